The bitmaps built from pixel indices always come out as black marks on a solid white ground. A screen with a dark theme, or one that wants to lay the marks over another picture, has no way to ask for anything else and would have to repaint every pixel afterwards. Let callers choose the colour of the marked pixels and of the ground, including a translucent or fully transparent one, for small and for large grids alike. Callers that state no colours must keep getting exactly the black-on-white, compact bitmap they get today.

The two colours are fixed at the lowest level. oneDegreeToOneDegree fills its result array with Color.WHITE and then writes Color.BLACK at each listed index, and creatBitmap offers its callers nothing beyond the indices, the width and the height. Whoever wants light marks on a dark ground has to take the finished bitmap and recolour it pixel by pixel, although the choice costs nothing at the moment the array is filled.

There is a second obstacle, less obvious than the two constants. Both places where creatBitmap allocates a bitmap of its own, the combined one for a split grid and the one for a small piece, ask for Bitmap.Config.RGB_565. That format stores no alpha. If I only let the colours through, a caller asking for a transparent ground would get a solid one with no hint of why. So the feature needs the storage format to follow the colours.

The plan is to give both methods a five-argument form that takes pointColor and backColor, and to let the existing three-argument forms call it with Color.BLACK and Color.WHITE. The signatures that code elsewhere probably uses stay as they are, and the real work still lives in one body per method. Copying creatBitmap into a coloured twin would leave two versions of the splitting logic to keep in step, which is a poor trade for two ints.

For the format I add a small private helper, pickConfig, which returns RGB_565 when both colours have alpha 255 and ARGB_8888 otherwise. Switching everything to ARGB_8888 would be simpler, but it doubles the memory from two bytes per pixel to four. A 600 by 1000 grid would go from about 1.2 MB to about 2.4 MB for a picture that needs no alpha at all. Since creatBitmap exists partly to cope with large grids, I want that cost paid only by those who ask for transparency.

Another option is to expose the Bitmap.Config as a parameter too. I decide against it, because it lets a caller combine a transparent ground with RGB_565, which is precisely the silent failure I want to avoid. The colours already contain all the information needed, so deriving the format from them leaves no contradictory request to handle.

Take a 2 by 2 grid with indices 0 and 3. At present oneDegreeToOneDegree returns 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, and creatBitmap stores that as RGB_565. Through the three-argument form the result is the same four values, and pickConfig sees alpha 255 twice and answers RGB_565. With pointColor 0xFFFF0000 and backColor 0x00000000 the array becomes 0xFFFF0000, 0, 0, 0xFFFF0000, and because the ground has alpha 0 the bitmap is ARGB_8888, so whatever lies underneath shows through at the two unmarked pixels.

The split branch deserves the most care, because it is where a half-done change would go unnoticed. creatBitmap calls itself for the lower and the upper part, and those calls must carry the colours along. If they kept the three-argument form they would still compile, and every grid large enough to be split would quietly come out black on white while small ones honoured the request. For a height of 1000, myHeight is 500, and both pieces now receive the same pointColor and backColor as the whole.

The combined bitmap has to agree with its pieces as well. Since pickConfig looks only at the two colours, and never at which pixels a piece happens to contain, every level of the recursion arrives at the same format. A half without a single marked pixel is still ARGB_8888 when the marks are translucent. A freshly created ARGB_8888 bitmap starts out fully transparent, so the translucent pieces are put onto an empty surface and keep their alpha, rather than being blended with some solid base colour.

Two limits come with the formats and belong in the method comment or at least in my head. RGB_565 keeps five or six bits per channel, so an opaque colour such as 0xFF336699 is stored as a near neighbour, while black, white and pure red survive exactly. ARGB_8888 bitmaps normally hold premultiplied values on Android, so a translucent colour read back with getPixel may differ by a rounding step. Neither matters for display, and neither affects today's black and white.

Equal colours are accepted without complaint: passing the same value twice gives a plain surface, which is what was asked for. Index handling is untouched, so a repeated index simply writes pointColor again, and an index outside the grid fails as it does now. The helper stays private because nobody outside needs it, and the comment at the top of the source has to stop promising a black-and-white RGB_565 result in every case.

A test should first pin down the old contract: the three-argument creatBitmap yields black and white pixels in RGB_565. Next, the 2 by 2 example with a transparent ground should give ARGB_8888, with alpha 0 at the unmarked pixels and pure red at the marked ones. A third case should use a grid large enough to be split, with a marked pixel in each half, and check both colours on both sides of the seam, since that is what catches a recursive call that drops the colours. Opaque red on opaque black should still report RGB_565.

Elsewhere in the program, the map view relies on getVisibleRect, and the path view on incisePath and distance. None of those has anything to do with colours, so they are unaffected. Code that builds bitmaps from indices keeps its present calls and its present results, and can adopt the longer form one screen at a time.

@@ -1,6 +1,8 @@
 /*
  * Static geometry and bitmap helpers for a zoomable image view. creatBitmap turns an ascending
- * array of black-pixel indices into a black-and-white, vertically flipped RGB_565 bitmap; it
+ * array of marked-pixel indices into a two-colour, vertically flipped bitmap. It is black on
+ * white unless other colours are passed, and is stored as RGB_565 when both colours are opaque
+ * and as ARGB_8888 otherwise. creatBitmap
  * halves grids above SAVE_IMG_MAX_PIX recursively and fills each small piece through
  * oneDegreeToOneDegree. The point and rectangle converters map between view and image coordinates
  * with a Matrix or its inverse, borrowing and returning temporary objects through
@@ -47,17 +49,31 @@
      * @return
      */
     public static int[] oneDegreeToOneDegree(int[] ints, int width, int height) {
+        return oneDegreeToOneDegree(ints, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 一维数组改成一维的双色数组，颜色由调用者指定
+     *
+     * @param ints
+     * @param width
+     * @param height
+     * @param pointColor 下标对应像素的颜色
+     * @param backColor  其余像素的颜色
+     * @return
+     */
+    public static int[] oneDegreeToOneDegree(int[] ints, int width, int height, int pointColor, int backColor) {
         int[] result = new int[width * height];
         int a;
         for (a = 0; a < result.length; a++) {
-            result[a] = Color.WHITE;
+            result[a] = backColor;
 
         }
 
         // Each entry is a flat index below width*height; an index out of that range throws
         // ArrayIndexOutOfBoundsException, and a repeated index just paints the same pixel again.
         for (a = 0; a < ints.length; a++) {
-            result[ints[a]] = Color.BLACK;
+            result[ints[a]] = pointColor;
         }
 
         return result;
@@ -75,6 +91,38 @@
      * @return
      */
     public static Bitmap creatBitmap(int[] ints, int width, int height) {
+        return creatBitmap(ints, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 根据颜色选择bitmap的存储格式
+     *
+     * @param pointColor
+     * @param backColor
+     * @return 两种颜色都不透明时返回RGB_565，否则返回ARGB_8888
+     */
+    private static Bitmap.Config pickConfig(int pointColor, int backColor) {
+        // RGB_565 has no alpha channel, so it only fits when neither colour is translucent. It
+        // takes half the memory of ARGB_8888 and is preferred whenever it fits.
+        if (Color.alpha(pointColor) == 255 && Color.alpha(backColor) == 255) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * 过大的图需要切割创建bitmap，颜色由调用者指定，可以是半透明或全透明
+     *
+     * @param ints
+     * @param width
+     * @param height
+     * @param pointColor 下标对应像素的颜色
+     * @param backColor  其余像素的颜色
+     * @return
+     */
+    public static Bitmap creatBitmap(int[] ints, int width, int height, int pointColor, int backColor) {
+        // Depends on the colours alone, so every piece of a split grid gets the same format.
+        Bitmap.Config config = pickConfig(pointColor, backColor);
         Matrix matrix ;
         Canvas canvas;
         Bitmap bitmap;//结果位图
@@ -115,11 +163,13 @@
             int myHeight = height / 2;
             // Each half recurses until its area is within SAVE_IMG_MAX_PIX, so a very tall grid is
             // split several times.
-            Bitmap bitmap1 = creatBitmap(ints1, width, myHeight);
-            Bitmap bitmap2 = creatBitmap(ints2, width, height - myHeight);
-
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap1 = creatBitmap(ints1, width, myHeight, pointColor, backColor);
+            Bitmap bitmap2 = creatBitmap(ints2, width, height - myHeight, pointColor, backColor);
+
+
+            // With ARGB_8888 the new bitmap starts fully transparent, so translucent halves keep
+            // their alpha when they are drawn into it.
+            bitmap = Bitmap.createBitmap(width, height, config);
             canvas = new Canvas(bitmap);
             // Each leaf is flipped vertically, so lower indices must appear at the bottom. For
             // height 1001, myHeight is 500: bitmap1 is drawn at y=501 and bitmap2 fills rows 0 to
@@ -133,7 +183,7 @@
             bitmap2.recycle();
 
         } else {
-            bitmap = Bitmap.createBitmap(Util.oneDegreeToOneDegree(ints, width, height), width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(Util.oneDegreeToOneDegree(ints, width, height, pointColor, backColor), width, height, config);
             //翻转图像
             matrix = new Matrix();
             // A scale of (1, -1) mirrors the rows, so grid row 0 ends up as the bottom row of the
